Copy locks cannot be nested today. If code that already holds the lock for a file calls lock() again on the same thread, either on the same object or on another object for the same lock file, the file-lock step fails with an unchecked exception. The thread lock stays held and an open channel is leaked, so the file lock may never be released. Nested use should simply work. The process-level file lock should be taken by the outermost lock() and released only by the matching outermost unlock(). Failure and unbalanced-unlock behaviour should stay as it is today.

Right now every FileCopyLock keeps its own `channel` field. The in-process exclusion comes from a `ReentrantLock` that is shared per absolute lock-file path and typed as `Lock`. In lock(), the thread lock is taken first. Then, when `useFileLock` is set, the code opens a fresh `FileOutputStream` on the `.lck` file and calls `channel.lock()`. unlock() closes `channel` if it is non-null and releases the thread lock. It never resets `channel`.

Because the thread lock is reentrant, a second lock() on the same thread gets past `lock.lock()` without blocking and goes straight to the file lock again. A file lock is owned by the process, so trying to lock a region this JVM already holds through another channel throws `OverlappingFileLockException`. That exception is unchecked, so the `catch (IOException ioex)` does not see it. The thread lock is left at a hold count of two and the new stream is never closed.

When the nesting happens on the same instance, `channel` has also been overwritten. The first channel, which is the one that really holds the file lock, is unreachable. No unlock() will ever close it, so other processes stay locked out for the life of the JVM. Take path "db" in directory /data with `useFileLock` true. Today the outer lock() holds /data/db.lck. The inner lock() truncates /data/db.lck through a second stream and throws `OverlappingFileLockException`. What I want instead: the inner lock() only bumps the hold count to two. The inner unlock() drops it back to one and the file lock stays. The outer unlock() closes the channel and releases both locks.

The reentrancy is per path and per thread, not per instance, because `locksByPath` shares the thread lock across instances. So the channel has to be shared the same way. If it stayed per instance, an outer hold through instance A and an inner hold through instance B would leave B with no channel. The outermost unlock could then come through B, find nothing to close, and leak A's file lock. I will therefore replace the map values with a small private holder, `PathLock`. It pairs a `ReentrantLock` with the `FileChannel` that currently holds the file lock for that path. The `lock` field becomes a `PathLock`, `lockForPath` returns one, and the per-instance `channel` field goes away. All of this is private, so callers are not affected.

I considered simply skipping the file lock when `getHoldCount()` is greater than one. That breaks when the outer holder was created with `useFileLock` false and the inner one with true: the inner caller would expect cross-process exclusion and silently not get it. So the rule is that a caller asking for the file lock takes it whenever the shared channel is still null. Only the thread holding the `ReentrantLock` ever reads or writes that field, so it needs no extra synchronization. Release happens when `getHoldCount()` is exactly one, which marks the outermost unlock whichever instance makes it. The channel is then closed and set back to null, so the next holder opens a fresh one.

The failure path needs care. Today a failed acquisition calls unlock(). With hold counts, that would be wrong in a nested call: unlock() would not close the half-opened channel, because the count is above one. So the new code opens the channel into a local variable. It publishes the channel to the holder only after `lock()` succeeds. On an `IOException` it closes that local channel if there is one, releases one hold of the thread lock, and throws the same `IllegalStateException` with the same message as before.

The existing callers still behave the same. Locking with `useFileLock` true in a directory that does not exist makes the `FileOutputStream` constructor throw `FileNotFoundException`. The local channel is null, the single hold is released, and `IllegalStateException` comes out as it does now, so a later instance for the same path can take the lock. Calling unlock() without holding the lock finds a hold count of zero, skips the close, and lets `ReentrantLock.unlock()` throw `IllegalMonitorStateException`, exactly as the current code does. The comments in lock() and unlock() about who takes and releases the file lock need rewording to describe the outermost-hold rule. The `Lock` import can stay.

A test should lock the same instance twice with `useFileLock` true and check that no exception escapes. It should unlock once and check, from a second thread, that tryLock-style exclusion still holds, or simply that a second thread's lock() blocks. Then it should unlock again and check that the second thread gets through. A second case should nest two different instances for the same path and unlock them in the opposite order to how they were locked, then check that a fresh lock and unlock cycle still succeeds. A third should confirm that a failing nested acquisition leaves the outer hold intact.

@@ -14,9 +14,8 @@
  */
 public class FileCopyLock {
     private final File lockFile;
-    private final Lock lock;
+    private final PathLock lock;
     private final boolean useFileLock;
-    private FileChannel channel;
 
     /**
      * Holds one lock per absolute lock-file path, so instances for the same file exclude each
@@ -24,12 +23,21 @@
      */
     private static final Map locksByPath = new HashMap();
 
-    private static Lock lockForPath(String lockFilePath) {
+    /**
+     * The in-process lock for one lock file, together with the channel that holds the file lock
+     * while the outermost hold is active. Nested holds by the same thread share that channel.
+     */
+    private static final class PathLock {
+        final ReentrantLock threadLock = new ReentrantLock();
+        FileChannel channel;
+    }
+
+    private static PathLock lockForPath(String lockFilePath) {
         // One lock per lock file path, shared across instances.
         synchronized (locksByPath) {
-            Lock lock = (Lock) locksByPath.get(lockFilePath);
+            PathLock lock = (PathLock) locksByPath.get(lockFilePath);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 locksByPath.put(lockFilePath, lock);
             }
             return lock;
@@ -48,31 +56,42 @@
 
     public void lock() {
         // The thread lock is taken first, so only one thread per process reaches the file lock. A
-        // channel lock is held by the process, not by a thread.
-        lock.lock();
-        if (useFileLock) {
+        // channel lock is held by the process, not by a thread, so nested holds on the same
+        // thread reuse the channel that is already open instead of locking the file again.
+        lock.threadLock.lock();
+        if (useFileLock && lock.channel == null) {
             // Also take a file lock so other processes are excluded.
+            FileChannel fileChannel = null;
             try {
                 FileOutputStream foutput = new FileOutputStream(lockFile)     ;
-                channel = foutput.getChannel();
-                channel.lock();
+                fileChannel = foutput.getChannel();
+                fileChannel.lock();
             } catch (IOException ioex) {
-                unlock();
+                if (fileChannel != null) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException closeex) {
+                        // ignore
+                    }
+                }
+                lock.threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", ioex);
             }
+            lock.channel = fileChannel;
         }
     }
 
     public void unlock() {
-        // Closing the channel releases the file lock. Close errors are ignored so the in-process
-        // lock is still released.
-        if (channel != null) {
+        // Only the outermost unlock closes the channel, which releases the file lock. Close errors
+        // are ignored so the in-process lock is still released.
+        if (lock.threadLock.getHoldCount() == 1 && lock.channel != null) {
             try {
-                channel.close();
+                lock.channel.close();
             } catch (IOException ioex) {
                 // ignore
             }
+            lock.channel = null;
         }
-        lock.unlock();
+        lock.threadLock.unlock();
     }
 }
